The brands screen shows every brand of the signed-in partner in one long, title-sorted list, and the only way to find a given brand is to scroll. Partners with many brands need to narrow the list by typing part of a brand's title. Typing should update the list straight away. The typed text should survive a rotation and the automatic reload that follows a sync. The user must still be able to change or clear the text when nothing matches. Characters such as % or _ in the typed text should be matched literally.

Today the fragment inflates frgbrandorcat, looks up the list and the empty-text view, and starts one CursorLoader in onCreateLoader. Its selection is "partner_id=" followed by the current user's partner id, it has no selection arguments, and it sorts by "title". Every brand of the partner comes back, and nothing on the screen narrows that set. The only way to reach a brand near the end of the alphabet is to scroll through all the others. That is the gap the task describes, and it belongs to this screen's own job of helping the partner pick one brand.

I want to filter inside the query the loader already runs, not in the adapter. CursorAdapter has its own filtering path through a FilterQueryProvider and runQueryOnBackgroundThread, and the list has setTextFilterEnabled. That route swaps cursors through changeCursor, which closes the old cursor. Here the old cursor belongs to the loader, so this would fight the LoaderManager. It would also be undone by the next loader delivery after a sync. If the filter becomes part of the selection in onCreateLoader, every restart sees it. That covers the restart onSyncEvent makes on EVT_END and the one I make when the text changes.

Because of that, the filter text lives in a field, not in the loader's args Bundle. onSyncEvent calls restartLoader(0, null, ...) with null args. If the text only travelled in args, a sync finishing mid-search would silently drop the filter and bring back the full list. With a field, onCreateLoader always reads the current text, the same way it already reads MyApplication.self.user.partnerId at creation time. I update the comment there to say so.

For input, frgbrandorcat has no text field, and the change has to stay inside this class. So onCreateView builds an EditText in code and stacks it above the inflated layout in a vertical LinearLayout. The inflated view gets height 0 and weight 1, so it fills the rest of the screen. I considered adding the box as a list header view, but onLoadFinished sets the list to GONE when the count is 0. A header would then vanish exactly when the user's text matches nothing, leaving no way to clear it. A box outside the list stays visible while onLoadFinished toggles the list and the empty text as before. listview and noitems are still found on the inflated view, so the rest of the code does not change.

The box uses R.string.Brands as its hint, since that resource already exists and names the screen. It is single-line and uses the search IME action. Pressing that action only hides the keyboard, because results already update on every keystroke. A TextWatcher feeds afterTextChanged into a small setter. The setter trims the text and does nothing if the value has not changed, which avoids pointless restarts when the IME fires redundant events. Otherwise it stores the text and restarts loader 0. The setter skips the restart while adapter is still null, that is, before onActivityCreated has set up the list and called initLoader. In practice this cannot happen, because I call setText with the saved value before I attach the watcher.

The query builds its selection from the partner clause and appends " AND title LIKE ? ESCAPE '\'" only when the filter is non-empty. The single argument is the escaped text wrapped in % on both sides, so the match is a substring match. With an empty filter the loader gets exactly what it gets today: selection "partner_id=" plus the id, null arguments, and sort "title". The unfiltered screen is unchanged. The text goes in as a bound argument, not concatenated into the SQL, so a quote in a brand name is harmless. The partner id clause stays as it is.

LIKE treats % and _ as wildcards, so a raw user string would match more than the user typed. escapeLike replaces a backslash with two backslashes first, and then % with \% and _ with \_. The backslash has to be handled first, or the escapes added for % and _ would themselves be escaped again. The selection declares ESCAPE '\' to match. The Java literal "'\\'" becomes the single SQL character \. I assume the provider behind Dataprovider.uri_brands passes selection and arguments through to SQLite unchanged, which is probably the case since the existing "_id=?" query in onItemClick works that way. SQLite's LIKE ignores case for ASCII letters, which is what a user searching a brand title expects.

Here is an example. Say the partner id is 7 and the brands are "Acme", "Bolt_Pro" and "Zed". Today the selection is "partner_id=7" and all three rows show, in title order. With "ac" typed, the selection becomes "partner_id=7 AND title LIKE ? ESCAPE '\'" with argument "%ac%", and only "Acme" is listed. With "e_" typed, the argument is "%e\_%", which needs a literal underscore after an e, so nothing matches. onLoadFinished then sees count 0, hides the list and shows noitems, while the box stays on screen. Without the escaping, "%e_%" would match "Zed", because _ stands for any single character after the e.

The text must survive configuration changes. The EditText is created in code without an id, so Android will not save its state. I therefore store the field under a "filter" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreateView then puts it back into the box before the watcher is attached, so restoring the text does not cause a restart. After a rotation initLoader reconnects to the existing loader. That loader was already built with the same filter, so the list and the box agree.

In onItemClick I hide the keyboard just before calling gotoProductsGroup. Otherwise a user who types, taps a result and lands on the products screen keeps a soft keyboard up that no longer belongs to anything. The id-based lookup there does not change. Filtering only narrows which rows appear, and each row's id is still its _id, so "brand_id=?" still gets the right value. hideKeyboard returns early when there is no activity or no box yet, and it gets the InputMethodManager from the activity.

I also update the file's opening comment and the class Javadoc to mention the title filter and its persistence. Otherwise they would describe a list that only reloads on sync. The onSyncEvent comment stays accurate as written. The Syncer listener registration in onCreate and onDestroy is not touched, and neither is the adapter. ActMain and ActMainOld still create the fragment with the no-argument constructor, and that still works, because the filter starts empty when no saved state exists.

Several things are worth testing. With an empty box the loader selection and arguments must be exactly as today. Typing a substring must list only titles containing it, in any letter case. Typing %, _ or a backslash must match those characters literally. A no-match filter must hide the list and show the empty text while the box stays visible. Clearing the box must bring back every brand. An EVT_END arriving while a filter is active must reload with the filter still applied. Rotating the device must keep both the typed text and the filtered list.

One edge case is whitespace. Leading or trailing spaces are trimmed, so typing only spaces behaves as an empty filter and shows everything, rather than searching for titles that contain spaces. Inner spaces are kept, so "bolt pro" searches for that exact phrase. I accept that, since brand titles are short and a phrase match is what a user typing a phrase probably wants.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands of the signed-in partner in a list backed by a CursorLoader over
  * Dataprovider.uri_brands. The loader starts once the list and adapter exist, and onSyncEvent
- * restarts it after a sync. A tap reads the tapped brand back by _id and opens the products screen
+ * restarts it after a sync. A search box above the list narrows the rows to titles containing the
+ * typed text; the text is kept across syncs and configuration changes.
+ * A tap reads the tapped brand back by _id and opens the products screen
  * filtered to that brand_id. The syncer listener is added in onCreate and removed in onDestroy.
  */
 package zw.co.buydirect.buydirectpartners;
@@ -15,25 +17,44 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Lists the current partner's brands by title and reloads when the syncer reports EVT_END.
+ * Lists the current partner's brands by title, optionally narrowed to titles containing the
+ * search text, and reloads when the syncer reports EVT_END.
  */
 public class FrgBrands extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, Syncer.IListener {
+	
+	private static final String KEY_FILTER = "filter";
 	
 	private ListView listview;
 	private MyAdapter adapter;
 	private TextView noitems;
+	private EditText searchbox;
+	// Trimmed search text; empty means every brand of the partner is listed.
+	private String filter = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null)
+				filter = saved;
+		}
 		
 		// Sync events can arrive while no view or activity exists, which is why onSyncEvent checks
 		// getActivity first.
@@ -48,7 +69,48 @@
 		listview = (ListView) view.findViewById(android.R.id.list);
 		noitems = (TextView) view.findViewById(android.R.id.empty);
 		
-		return view;
+		// The search box sits above the inflated layout, not inside the list, so it stays visible
+		// when onLoadFinished hides the list because nothing matches.
+		searchbox = new EditText(inflater.getContext());
+		searchbox.setHint(R.string.Brands);
+		searchbox.setSingleLine(true);
+		searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Restored before the watcher is attached so it does not trigger a loader restart.
+		searchbox.setText(filter);
+		searchbox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results already follow each keystroke, so the search action only hides the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchbox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		return root;
 	}
 
 	@Override
@@ -62,6 +124,13 @@
 		listview.setOnItemClickListener(this);
 		
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is saved here instead.
+		outState.putString(KEY_FILTER, filter);
 	}
 
 	@Override
@@ -86,6 +155,7 @@
 				bundle.putString("qsel", "brand_id=?");
 				bundle.putStringArray("qselargs", new String[]{String.valueOf(id)});
 				
+				hideKeyboard();
 				((ActMain) getActivity()).gotoProductsGroup(String.format(getString(R.string.xProducts), b.title), "singlebrand", bundle);
 			}
 			cursor.close();
@@ -94,10 +164,46 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The partner id is read when the loader is created, so a restartLoader call picks up the
-		// current user's id. Rows are sorted by title.
-		CursorLoader loader = new CursorLoader(getActivity(), Dataprovider.uri_brands, null, "partner_id=" + MyApplication.self.user.partnerId, null, "title");
+		// The partner id and the search text are read when the loader is created, so a
+		// restartLoader call, including the one after a sync, picks up the current user's id and
+		// keeps the current filter. Rows are sorted by title.
+		String selection = "partner_id=" + MyApplication.self.user.partnerId;
+		String[] selectionArgs = null;
+		if (filter.length() > 0) {
+			selection += " AND title LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+		}
+		CursorLoader loader = new CursorLoader(getActivity(), Dataprovider.uri_brands, null, selection, selectionArgs, "title");
 		return loader;
+	}
+	
+	private void setFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filter))
+			return;
+		
+		filter = trimmed;
+		// Before onActivityCreated there is no list yet and initLoader will read the field anyway.
+		if (adapter != null)
+			getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	private void hideKeyboard() {
+		Activity act = getActivity();
+		if (act == null || searchbox == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern that declares
+	 * ESCAPE '\'. The backslash is doubled first so the escapes added afterwards stay intact.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@Override
